The live document outline stops working for good once the scan surface leaves its window and is put back. The preview and photo capture stay bound, but frames are no longer searched, and the last outline stays frozen over a moving picture. A camera that becomes ready while the view is out of a window also starts frame analysis that nothing ends.

The outline should resume whenever the view returns. No frames should be searched while it is out of a window. An old outline must never linger, including after a frame that fails to analyse. Preview, capture and error reporting should stay as they are.

The analyzer is installed in exactly one place, inside `bindUseCases`, while the use case is being built. It is taken away in exactly one place, `onDetachedFromWindow`, which clears the analyzer, sets `imageAnalysis` to null, shuts the executor down and forgets it. Nothing does the reverse when the view is attached again, because there is no `onAttachedToWindow` at all. So leaving the window is treated as the end of the view's life, although Android allows a view to be detached and attached any number of times.

The result is lopsided. `onDetachedFromWindow` touches only the analysis; the preview and the capture use case stay bound to the owner. When the view returns, the picture moves and photos can presumably still be taken, but no frame reaches `analyzeFrame`. The detach code does not touch the canvas either, so whatever shape was last handed to `showShape` can still be drawn, with no later frame to replace or clear it. To the user that looks like a document that has been found, in the wrong place.

A second path makes the frozen outline more likely. `analyzeFrame` delivers its result through `binding.scanCanvasView.post`. On current Android versions, posting to a detached view does not run the work soon; it is held until the view is attached again. A frame that is still being processed when the view leaves therefore finishes, queues its outline, and has it drawn on return. Clearing the canvas at detach alone would not be enough, because this late result would bring the old shape back.

The third weakness is in `bindUseCases` itself, which creates the executor and sets the analyzer without asking whether the view is in a window. The camera provider arrives asynchronously, so the binding can happen after the view has left. In that case `onDetachedFromWindow` has already run, and the fresh executor starts working on frames for a view nobody sees, with nothing left to shut it down unless the view happens to be attached and detached once more.

All three have one cause: analysis needs two things, a bound use case and a window, and the present code ties its start to the first and its end to the second. I want a single `startAnalysis` that checks both conditions and is called from both sides, after binding and on attach. Whichever comes last does the work. `stopAnalysis` is its counterpart on detach. For this to work, `imageAnalysis` has to survive a detach, since it is the only handle through which the analyzer can be put back.

The obvious alternative is to call `start` again on attach and bind everything anew. I decide against it. Rebinding goes through `unbindAll`, which would interrupt a preview that is still fine and would probably make a photo in progress fail. It would also call `showFlash` or `hideFlash` and `showFlashModeOff` on the listener a second time, which the screen does not expect. Unbinding the whole camera on detach has a similar cost for a running capture. Only the analysis is broken, so only the analysis should follow the window.

Refusing to bind while the view is detached would be wrong too. A screen can ask for the camera before its view hierarchy is attached, and the provider may answer before that happens. If the binding were dropped then, the camera would never come up. With the two conditions kept apart, the use cases bind just as they do now and only the analyzer waits for `onAttachedToWindow`. `FragmentCameraBinding` finds this view in a fragment's layout, so that early order is a realistic one.

Take a concrete sequence: the camera is bound, the outline is wanted, and a frame with four corners is being processed when the view is detached. Today `imageAnalysis` becomes null, the four corners wait in the canvas's queue, and on return `showShape` draws them with no further frame to follow. With the new lines the result goes to the main executor and runs while `isAttachedToWindow` is false, so `clearShape` is called instead. On return `startAnalysis` finds the use case kept, makes a new executor, and the next frame decides what is drawn.

A second sequence is the late camera: the view is detached first and `bindUseCases` runs afterwards. Today that leaves a non-null `analysisExecutor` and a working analyzer on an absent view. With the new lines `startAnalysis` returns at the window check, `analysisExecutor` stays null and no frame is searched. If the view comes back, `onAttachedToWindow` starts the analysis; if it never does, there is no thread to leak.

A failing frame belongs to the same problem. The catch block only logs, so the outline of an earlier frame stays, and if every following frame fails it stays indefinitely. Handing an empty list to the same drawing path makes a failed frame look like a frame without a document, which is what the user should see. The log line is kept, and the image is still closed in the finally block. One isolated failure may make the outline blink once, which I prefer to showing a wrong one.

Some timing details need care. The window can be left and re-entered within one pass on the main thread, for instance when the view changes parent. A result delivered just after that finds the view attached and is drawn, but it is at most a frame old and the restarted analysis replaces it. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so the check does not defeat the call made from there. Shutting the executor down lets a running frame finish, so its image still gets closed.

A test should drive the view through attach, bind, detach and attach again, and check that an analyzer is set once more and that the canvas was cleared in between. It should also bind while detached and expect no analyzer until the view is attached, deliver a result after a detach and expect no shape on return, and let the contour search throw and expect `clearShape`. The listener's flash calls should be counted as well, since returning to the window must not repeat them.

@@ -31,6 +31,9 @@
  * Camera preview with the live document outline over it, and photo capture into the original
  * image file. Set the lifecycle owner, listener and file, then start() once the camera permission
  * is granted.
+ *
+ * Frames are searched for a document only while the view is in a window. A view that is taken out
+ * and put back goes on with the outline by itself, without another start().
  */
 class ScanSurfaceView : FrameLayout {
 
@@ -47,6 +50,10 @@
     private var isTakingPicture = false
 
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Kept while the view is out of its window, so that the analysis can go on when it returns.
+     */
     private var imageAnalysis: ImageAnalysis? = null
     private var analysisExecutor: ExecutorService? = null
 
@@ -144,12 +151,7 @@
             .setFlashMode(ImageCapture.FLASH_MODE_OFF)
             .setJpegQuality(DocumentScanner.configuration.imageQuality.coerceIn(1, MAX_JPEG_QUALITY))
             .build()
-        val executor = analysisExecutor ?: Executors.newSingleThreadExecutor().also {
-            analysisExecutor = it
-        }
-        val analysis = ImageAnalysis.Builder().build().also {
-            it.setAnalyzer(executor) { image -> analyzeFrame(image) }
-        }
+        val analysis = ImageAnalysis.Builder().build()
 
         // A view made again (the fragment came back) takes the camera over from the previous one
         cameraProvider.unbindAll()
@@ -162,6 +164,7 @@
         )
         imageCapture = capture
         imageAnalysis = analysis
+        startAnalysis()
 
         listener?.run {
             if (camera.cameraInfo.hasFlashUnit()) showFlash() else hideFlash()
@@ -182,17 +185,28 @@
                 frame.width,
                 frame.height
             )
-            binding.scanCanvasView.post {
-                if (isNeedToShowDocumentShape && corners.isNotEmpty()) {
-                    binding.scanCanvasView.showShape(corners)
-                } else {
-                    binding.scanCanvasView.clearShape()
-                }
-            }
+            showOutline(corners)
         } catch (e: Exception) {
             Timber.e(e, "Can't find the document in the camera frame")
+            // The outline of an earlier frame says nothing about this one
+            showOutline(emptyList())
         } finally {
             image.close()
+        }
+    }
+
+    /**
+     * Draws the outline on the main thread, or clears it when there are no corners. Goes through
+     * the main executor, as a detached view would hold a posted outline back and draw it, long out
+     * of date, on its return.
+     */
+    private fun showOutline(corners: List<PointF>) {
+        ContextCompat.getMainExecutor(context).execute {
+            if (isAttachedToWindow && isNeedToShowDocumentShape && corners.isNotEmpty()) {
+                binding.scanCanvasView.showShape(corners)
+            } else {
+                binding.scanCanvasView.clearShape()
+            }
         }
     }
 
@@ -215,12 +229,37 @@
         listener?.onError(DocumentScannerErrorModel(errorMessage, throwable))
     }
 
+    /**
+     * Starts the search for a document in the frames. It takes both a bound camera and a window;
+     * these come in either order, so this is called on each and does nothing until both are there.
+     */
+    private fun startAnalysis() {
+        val analysis = imageAnalysis ?: return
+        if (!isAttachedToWindow) return
+        val executor = analysisExecutor ?: Executors.newSingleThreadExecutor().also {
+            analysisExecutor = it
+        }
+        analysis.setAnalyzer(executor) { image -> analyzeFrame(image) }
+    }
+
+    /**
+     * Ends the search and removes the last outline. Preview and capture stay bound.
+     */
+    private fun stopAnalysis() {
+        imageAnalysis?.clearAnalyzer()
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
+        binding.scanCanvasView.clearShape()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnalysis()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        imageAnalysis?.clearAnalyzer()
-        imageAnalysis = null
-        analysisExecutor?.shutdown()
-        analysisExecutor = null
+        stopAnalysis()
     }
 
     companion object {
